When an instance of an anonymous class is passed to `Trace2.beginForObject`, the span is named with nothing after the pattern. Such classes have an empty simple name, so unrelated objects all produce the same span name. That makes their traces impossible to tell apart. Spans for these objects should carry a name that identifies the class. Named classes should keep exactly the span names they get today.

`beginForObject` builds its span name from `value.getClass().getSimpleName()` whenever the value is not `Keyed`. It does this in both branches: the one taken with the restricted-API permission, which calls `beginForced`, and the one taken when `Trace.isEnabled()`, which calls `TraceSpan2.begin`. The problem is that `Class.getSimpleName()` returns an empty string for anonymous classes. A call such as `beginForObject("Render ", new Runnable() {...})` therefore yields the span name "Render " with nothing after it. Every anonymous callback passed with that pattern lands in the same bucket, which defeats the point of appending the class name at all.

I want to keep the simple name for every class that has one. Span names for named and nested classes then stay exactly as they are, and anything already matching on those names keeps working. Only when the simple name is empty do I fall back to the runtime name, `Class.getName()`, with the package prefix cut off at the last dot. For an anonymous class declared in a class `Foo` in some package, `getName()` gives something like "pkg.Foo$1", and the fallback yields "Foo$1". The same example call then produces "Render Foo$1" instead of "Render ". A nested named class `Outer.Inner` still gives "Render Inner", because its simple name is not empty. Local classes also keep their simple name. For a class in the default package, the name has no dot, so I use it whole.

I could switch entirely to `getName()`. That would change every existing span name and add long package prefixes, which is not what the javadoc promises. I could also append `getSimpleName()` of the enclosing class. That walks a chain that can itself be anonymous, and it still needs a fallback. Stripping the package from the runtime name is simple and always yields something non-empty for a real class.

Both branches need the same name, so I put the lookup in one private static helper and call it from both places. That also keeps the name logic from drifting between the permitted and the enabled paths. The `Keyed` path is untouched, because it names the span after the key rather than the class. The null behaviour stays as it is: a null value still fails when the name is computed, just as the existing comment describes. The call still happens only after the permission or enabled check, so nothing is computed when the result is `NO_OP`. The javadoc of `beginForObject` says the class' simple name is used, so I extend it to mention the anonymous-class case.

A test should pin down three cases. An anonymous class instance must give the pattern followed by its outer-class-relative name, such as "Outer$1", and never the bare pattern. A named nested class must still give just its simple name. A `Keyed` value must still be named after its key.

@@ -50,7 +50,8 @@
 
   /**
    * Appends the captured object to the given pattern as a span name. If the object is keyed, the
-   * key will be used. Otherwise, the class' simple name will be used.
+   * key will be used. Otherwise, the class' simple name will be used, or for anonymous classes,
+   * whose simple name is empty, the class name without its package.
    */
   public static TraceSpan beginForObject(String pattern, Object value) {
     // Keyed objects go through beginWithKey and so get the permission check. Other objects get the
@@ -59,11 +60,26 @@
       return Trace2.beginWithKey(pattern, ((Keyed) value).getKey());
     }
     if (Spans.hasPermission(ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS)) {
-      return Trace2.beginForced(pattern + value.getClass().getSimpleName());
+      return Trace2.beginForced(pattern + objectName(value));
     }
     return Trace.isEnabled()
-        ? TraceSpan2.begin(pattern + value.getClass().getSimpleName())
+        ? TraceSpan2.begin(pattern + objectName(value))
         : NO_OP;
+  }
+
+  /**
+   * Returns the simple name of the value's class. Anonymous classes have an empty simple name, so
+   * for them the class name without its package is returned instead, e.g. "Outer$1".
+   */
+  private static String objectName(Object value) {
+    Class<?> type = value.getClass();
+    String simpleName = type.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    String name = type.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot >= 0 ? name.substring(lastDot + 1) : name;
   }
 
   /** Begins a new span through {@link Spans}, using the restricted API permission. */
